A download that hits a busy server fails for good. Any 4xx or 5xx response, including 503, 429 and gateway timeouts, ends with status 400, and the server's Retry-After hint is ignored. Worse, codes that connect and readStream raise themselves never reach run intact. Redirects, short reads, write errors and the free-space check are all re-mapped by the generic handler, usually to a plain data error. So redirects are never followed and short reads are never retried.

Each step's error should keep the outcome it names. Temporary server refusals should be retried within the existing retry budget, waiting as long as the server asks, within a sane bound.

The loop in run is built around DownloadException codes. Code 1 ends with status 195 and code 8 with 196. Code 4 starts another pass against the updated URL, and code 5 retries with a linear back-off. Everything else ends with status 400. The steps are meant to choose these codes. connect throws code 4 after rewriting record.url for a 301, 302 or 303. It throws code 6 for any response of 400 or above, and code 7 when the announced length will not fit. readStream throws code 5 or 6 for a short read, and code 7 or 3 for a failed write.

In both connect and readStream, though, those throws sit inside a try whose only catch is for Exception, and that catch passes everything to handleException. DownloadException is declared as a checked exception on these methods and is almost certainly an Exception subclass, so the catch swallows the step's own codes. handleException then sleeps a second and re-derives a code from the network state and the exception type. A DownloadException is none of the socket types it tests for. So unless the network dropped or the screen is off under background restriction, every such error leaves as code 6.

In practice a redirect never loops. record.url has already been rewritten and redirectCount incremented, but the run ends with status 400 and errorCode 6. A short read on a record that allows retries also ends as 400 instead of 194. The comments in run describing cases 4 and 5, and the comment on the short-read check, describe behaviour that cannot happen through these two steps today.

The second gap is what a refusal from the server means. A 503 or 429 says "not now", not "this file is broken". Yet connect treats it like a 404: code 6, final status 400, and an analytics report of the URL as a download error. Servers that throttle downloads usually send Retry-After, as seconds or as an HTTP date, and the thread never reads it.

My plan has two parts. First, connect and readStream get a catch for DownloadException ahead of the generic one, and it simply rethrows. Only foreign exceptions, such as socket or IO failures, still go through handleException. createConnection throws no DownloadException of its own inside its try, so it does not need this. Second, the error branch of connect asks whether the response code is transient. For 408, 429, 502, 503 and 504 it throws code 5 instead of 6, after storing the parsed Retry-After delay on the thread. I leave 500 out on purpose, because it often signals a request the server will never accept. A 412 from the If-Match header stays code 6, because it means the file changed and retrying the same range would mix versions.

Code 5 is the right vehicle because run already does the bookkeeping it needs. When record.canRetry is false it reports 400 at once. Otherwise it counts retries against the limit of 5, reports 194 and sleeps. readStream resets retryCount after every chunk, but a server that keeps refusing never delivers a chunk. Five consecutive refusals therefore use up the budget, and the sixth ends with 400. I considered a separate error code with its own loop in run, but that would duplicate the retry budget, the 194 status and the sleep. It would also need a new meaning that listeners reading record.errorCode do not know.

The hint itself is stored in a new field, retryAfterMillis, because connect and the sleep in run are in different methods. The only channels between them are the record and the thread's counters, and the record's fields are probably persisted or shared with listeners, so the thread is the better home. run sets it to zero at start, next to retryCount. The code 5 case takes the larger of the usual back-off, retryCount * 5000, and the hint, then clears the hint so it applies to one wait only. A later short read, which sets no hint, then gets the plain back-off. I write the back-off as 5000L so the comparison and the sleep run on longs.

Parsing goes into a small static helper. It trims the header and tries Long.parseLong first, for the delay-seconds form. If that fails it tries an HTTP date using SimpleDateFormat with Locale.US, the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and a GMT time zone, and takes the difference from the current time. An empty or unreadable header, and a date already past or a zero or negative delay, all give 0, so only the linear back-off applies. A very large seconds value is clamped before multiplying, so it cannot overflow into a negative number. Every result is capped at a new constant of 60000 milliseconds. A server asking for an hour should not park the thread for an hour while the controller believes it is running. A minute is more than twice the longest built-in step of 25 seconds, and still short enough that a cancellation is noticed reasonably soon. Parsing needs the imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

Take a 503 with "Retry-After: 30" on a record with canRetry true and retryCount 0. Today connect throws code 6, which handleException turns back into code 6 after a one-second pause, and run sets status 400. With the new code the response gives code 5 and retryAfterMillis becomes 30000. run increments retryCount to 1, reports 194 and sleeps max(5000, 30000) = 30000 ms before a new connection. connect then puts the status back to 192 on a successful response. With "Retry-After: 3600" the wait is capped at 60000 ms. With no header at all, the first wait is the usual 5000 ms.

Now a 302 whose Location points to another host. Today record.url is rewritten, cookie and referer are cleared and redirectCount becomes 1. The thrown code 4 is then wrapped, and the run ends with status 400 and errorCode 6 after a one-second pause. Afterwards, run's case 4 breaks out of the switch, the loop builds a connection to the new URL, and the limit of 10 redirects finally applies.

Callers will see different outcomes through the status and errorCode of the record the handler receives, and I want the task to name them. Redirects are followed. Short reads on retryable records now report 194 and resume instead of failing. A Content-Length too large for free space now ends with errorCode 7 instead of 6, and write failures end with 7 or 3. Those three still get final status 400 and the analytics call in run's default branch. These errors also lose the one-second pause and the network re-check that handleException did. That is fine, because socket and IO failures still go through handleException.

The comments need mending. The one over the error branch in connect says any 4xx or 5xx becomes code 6, and that is no longer true. The back-off comment in case 5, and the worked example above it, have to mention that a server hint can lengthen the wait. I keep the example's numbers, because without a hint they still hold.

Tests should pin down the parser. "30" gives 30000, " 30 " trims to the same, "0" and "-5" give 0, "3600" gives 60000, and an absurdly long digit string gives 0 rather than a negative number. A date one minute ahead gives close to 60000, a past date gives 0, and "soon" gives 0. For isTransientResponse they should check 408, 429, 502, 503 and 504 against 400, 404, 412 and 500. Against a local server they should check four things. A 503 followed by a 200 completes with statuses 194, 192 and 200. Six 503s end with 400 and errorCode 5. A 302 to a second path completes. A body shorter than its Content-Length retries when canRetry is set.

@@ -29,8 +29,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DownloadThread extends BaseDownloadThread {
     /**
@@ -44,6 +49,16 @@
      */
     public int retryCount = 0;
     /**
+     * Longest pause a server's Retry-After hint can impose before the next pass; a larger or
+     * later hint is cut down to this so one busy server cannot hold the thread indefinitely.
+     */
+    public static final long MAX_RETRY_AFTER_MILLIS = 60000;
+    /**
+     * Delay asked for by the last transient server response through Retry-After, in
+     * milliseconds; connect sets it, run consumes it on the next retry, and 0 means no hint.
+     */
+    public long retryAfterMillis = 0;
+    /**
      * Opened by openFile on every pass and closed by run on every exit path.
      */
     public RandomAccessFile randomAccessFile;
@@ -59,6 +74,7 @@
         // Background priority keeps the transfer from competing with the UI thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         retryCount = 0;
+        retryAfterMillis = 0;
         while (true) {
             try {
                 try {
@@ -208,7 +224,8 @@
                                 case 5:
                                     // For example, with canRetry true and retryCount 2, the count
                                     // becomes 3, status 194 is reported and the thread sleeps 15
-                                    // seconds before the next pass.
+                                    // seconds, or longer if the server asked for it, before the
+                                    // next pass.
                                     if (!record.canRetry || retryCount >= 5) {
                                         record.status = 400;
                                     } else {
@@ -220,11 +237,18 @@
                                     if (record.status == 400) {
                                         return;
                                     }
+                                    // Back-off grows linearly: 5, 10, 15, 20 and then 25
+                                    // seconds for retries 1 to 5. A Retry-After hint from a busy
+                                    // server lengthens the wait when it asks for more, up to
+                                    // MAX_RETRY_AFTER_MILLIS, and is used for one wait only.
+                                    long delay = retryCount * 5000L;
+                                    if (retryAfterMillis > delay) {
+                                        delay = retryAfterMillis;
+                                    }
+                                    retryAfterMillis = 0;
                                     try {
-                                        // Back-off grows linearly: 5, 10, 15, 20 and then 25
-                                        // seconds for retries 1 to 5; an interrupt only cuts the
-                                        // wait short.
-                                        Thread.sleep(retryCount * 5000);
+                                        // An interrupt only cuts the wait short.
+                                        Thread.sleep(delay);
                                         break;
                                     } catch (InterruptedException e9) {
                                         e9.printStackTrace();
@@ -373,8 +397,15 @@
                 // Code 4 asks run to start a new pass against the new URL.
                 throw new DownloadException(4, "redirect count=" + redirectCount + ", max=10");
             } else if (conn.getResponseCode() >= 400) {
-                // Any 4xx or 5xx response maps to code 6, the non-retryable data error.
-                throw new DownloadException(6, "http data error, response code=" + conn.getResponseCode());
+                int responseCode = conn.getResponseCode();
+                // A server that is busy or timed out asks for a later attempt, so these codes map
+                // to code 5 and go through run's retry budget, carrying any Retry-After hint.
+                if (isTransientResponse(responseCode)) {
+                    retryAfterMillis = parseRetryAfter(conn.getHeaderField("Retry-After"));
+                    throw new DownloadException(5, "server busy, response code=" + responseCode + ", retry after=" + retryAfterMillis + "ms");
+                }
+                // Any other 4xx or 5xx response maps to code 6, the non-retryable data error.
+                throw new DownloadException(6, "http data error, response code=" + responseCode);
             } else {
                 // A server that ignores Range sends the whole file with 200: the slice starts over.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && record.slice.offset > 0) {
@@ -416,10 +447,53 @@
                     notifyStatus();
                 }
             }
+        } catch (DownloadException e) {
+            // Codes chosen above (redirect, retry, data error, no space) reach run unchanged.
+            throw e;
         } catch (Exception e2) {
             handleException(e2);
             throw null;
         }
+    }
+
+    // Statuses after which the same request may succeed later: request timeout, too many
+    // requests, bad gateway, service unavailable and gateway timeout.
+    public static boolean isTransientResponse(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // Reads a Retry-After value given either as delay-seconds or as an HTTP date and returns the
+    // wait in milliseconds, capped at MAX_RETRY_AFTER_MILLIS, or 0 when absent, past or unreadable.
+    public static long parseRetryAfter(String retryAfter) {
+        if (TextUtils.isEmpty(retryAfter)) {
+            return 0;
+        }
+        String value = retryAfter.trim();
+        long millis;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds > MAX_RETRY_AFTER_MILLIS / 1000) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            millis = seconds * 1000;
+        } catch (NumberFormatException e) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(value);
+                millis = date.getTime() - System.currentTimeMillis();
+            } catch (ParseException e2) {
+                return 0;
+            }
+        }
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.min(millis, MAX_RETRY_AFTER_MILLIS);
     }
 
     public final void openFile() throws DownloadException {
@@ -499,6 +573,9 @@
                     }
                 }
             }
+        } catch (DownloadException e) {
+            // Short reads and write errors keep their own codes instead of being re-mapped.
+            throw e;
         } catch (Exception e2) {
             handleException(e2);
             throw null;
